When a reservation's creator or releaser exists as a user but has a blank name, the response shows an empty-looking name instead of anything readable. Such users should fall back to their email, the same as unknown users, so an actor is always identifiable.

Today `nameOf` resolves an email through `users.findByEmail(e).map(User::getName).orElse(e)`. The fallback to the email only happens when the Optional is empty. That covers two cases: no user with that email, and a user whose name is null, because `Optional.map` turns a null result into an empty Optional. A user whose name is an empty string or only whitespace still yields a present Optional. So that blank string is cached and shown as `createdBy` or `releasedBy`. This contradicts the doc comment's promise that a name is always shown. It also leaves someone reading a reservation list unable to tell who booked or released a table.

The narrowest fix is to treat a blank name as no name at all. A filter between the `map` and the `orElse` does that, using `!name.isBlank()`. The existing email fallback then applies unchanged. I don't want to strip or otherwise normalise real names. That would change the output for every user with stray surrounding whitespace, and nothing here asks for it. I also don't want to move the fallback into the response construction in `of`. The per-email cache would then hold blank values, and the decision would sit in two places. Keeping it inside the `computeIfAbsent` lambda means a blank-named user still costs a single lookup, and the cache stores the email it fell back to.

Both doc comments describe how emails become names, so both need updating. The header comment at the top of the file says emails are replaced with user names and says nothing about the fallback. The javadoc on `nameOf` mentions only the missing-user case. Both should say that a missing, null or blank name yields the email. Nothing else changes. Null emails still return null before the repository is touched, table numbers are untouched, and output order is the same.

For example, take a row created by `a@x` where that user's name is three spaces. Today `createdBy` is the three spaces; with the change it is `a@x`. A user named `Ana` still gives `Ana`, and an unknown email `b@x` still gives `b@x`. A test should cover the blank-name case. It should also check that two rows by the same blank-named email trigger only one `findByEmail` call.

@@ -2,7 +2,8 @@
  * Turns reservation rows into ReservationResponse objects, replacing table ids with table numbers
  * and creator and releaser emails with user names. Table numbers come from one batched query
  * scoped to the current tenant. Names come from a per-call cache, so each distinct email hits the
- * user repository at most once. Output order matches input order.
+ * user repository at most once. An email with no matching user, or whose user has a null or blank
+ * name, is shown as the email itself. Output order matches input order.
  */
 package com.jaltanex.ember.reservation.service;
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns null for a null email, such as releasedBy on a BOOKED row. When no user has that
-     * email, it falls back to the email itself, so a name is always shown.
+     * email, or the user's name is null or blank, it falls back to the email itself, so a
+     * readable name is always shown.
      */
     private String nameOf(final String email, final Map<String, String> cache) {
         if (email == null) {
@@ -80,6 +82,7 @@
         }
         return cache.computeIfAbsent(email, e -> users.findByEmail(e)
                         .map(User::getName)
+                        .filter(name -> !name.isBlank())
                         .orElse(e));
     }
 }
